On the settings screen, logged-in users get a confirmation toast when they toggle sound, vibration or popup alerts. The only-followed alerts switch, the follow push switch, the strong-team-losing push, the corner push and the hide-laba comments switch give no such message after the server accepts the change. The switch image redraws, but nothing says whether the change was turned on or off, and these are the settings where that matters most. Every alert and push switch should confirm its new state in the same wording the existing alert toasts use.

When a logged-in user taps a switch, the handler sets one request field and calls UserSetting with an operat_type code. It sends all twelve fields in a SettingRequest. On success, the listener branches on the code. Code 1 broadcasts the new sort. Codes 2, 3 and 4 each show a toast that reads the field just sent, such as "声音提示已关闭" when goal_notice_shengyin is 0 and "声音提示已打开" otherwise. Codes 7, 8 and 9 broadcast to other screens. The comment at the top of that block states that codes 5, 6, 10, 11 and 12 match no branch and get only the redraw by setView.

That gap is the problem. Those five codes belong to the switches that need a login, and three of them are also gated on VIP or level. Because of that, the user taps them less often and is less sure what happened. Sound, vibration and popup, which are free and also work logged out, confirm each tap, while the only-followed alerts, follow push, strong-team-losing push, corner push and hide-laba switches stay silent. Without a toast, only the redrawn switch image shows what the server accepted.

The three existing toast branches each repeat the same five-line if/else, differing only in the label and the field. Writing that shape five more times would add about twenty-five lines of copy for no gain. I prefer one small private helper that takes a label and the int value just sent. When the value is 0 it shows the label followed by "已关闭", and for any other value the label followed by "已打开". Branches 2, 3 and 4 then call the helper with "声音提示", "震动提示" and "弹窗提示". Since "声音提示" + "已关闭" is exactly "声音提示已关闭", the text of those three toasts stays character for character the same. Only the way they are built changes. The helper stays a private method on the activity rather than going into MarketUtils, since it serves only this screen's switches.

The helper calls Toast.makeText with Activity_Setting.this, the same context the listener already uses. That is correct because it is a method on the activity, and calling it from inside the anonymous Response.Listener changes nothing about which context is used.

The new branches slot into the existing chain by code. Codes 5 and 6 go after 4 and report goal_notice_only_faved and push_on_fav. Codes 10, 11 and 12 go after 9 and report push_on_qiangdui_lose, push_on_corner and ignore_laba_comment. Each field is read before setView runs at the end of the listener, because setView rebuilds the fields from SharedPreferences. Placing the toast before the redraw means it reports the value that went to the server, which is the same rule the comment on branch 2 spells out for sound. The comment that claims these codes match no branch becomes false and has to be rewritten. The Javadoc of UserSetting should also say which codes answer with a broadcast and which with a toast.

Two examples. First, a logged-in user with no "tuisong" key stored taps the push switch. The click handler reads the default of true and sets push_on_fav to 0, then calls UserSetting(6). Today the success listener reaches no branch and only redraws. With the new branch it shows "关注比赛推送已关闭" and then redraws. Second, a VIP user whose stored "ignore_laba_comment" is false taps that switch. The handler sets ignore_laba_comment to 1 and calls UserSetting(12). Today that is silent, and afterwards the user sees "屏蔽喇叭评论已打开".

Some paths do not change. A user who is not VIP and below level 20 never reaches UserSetting from the strong-team-losing, corner-push or hide-laba switches, because the click handler shows the VIP dialog instead. So that user gets no new toast, which is right because nothing was sent. On failure, the error listener still only stops the dialog, redraws and shows the server error message. A false "turned on" message cannot appear after a rejected request. The restore-defaults flow goes through UserSetting_default, which has its own single "设置成功" toast and is not touched. The logged-out toasts in the click handler for sound, popup and vibration stay inline. Their comment, which says they match the code 2 toast, remains true.

Codes 1, 7, 8 and 9 keep their broadcasts and gain no toast. Adding one there would be a separate decision about display settings. The sort and name rows also show their state directly through the radio images.

A test should pin down three things. For each of codes 5, 6, 10, 11 and 12, a successful response with the field at 0 shows the label plus "已关闭", and with the field at 1 shows the label plus "已打开". Codes 2, 3 and 4 still produce exactly the strings they produced before. An error response for any code shows only the error text, with no switch toast.

No broadcast, request parameter or stored preference changes, so other screens and the server see the same traffic as before. The only difference a user notices is the extra confirmation after a successful toggle of those five switches.

@@ -421,6 +421,18 @@
 			img_name_biaozhun.setImageResource(R.drawable.quanxuan_normal);
 			img_name_365.setImageResource(R.drawable.quanxuan_normal);
 			img_name_SB.setImageResource(R.drawable.quanxuan_click);
+		}
+	}
+	
+	/**
+	 * Shows the confirmation toast for an on/off alert or push setting, built from the value just
+	 * sent: 0 gives the label followed by "已关闭", any other value the label followed by "已打开".
+	 */
+	private void showSwitchToast(String label, int value){
+		if(value == 0){
+			Toast.makeText(Activity_Setting.this, label + "已关闭", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(Activity_Setting.this, label + "已打开", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -491,7 +503,8 @@
 	 * Sends all twelve fields after onClick has changed one of them. operat_type says which change
 	 * was made, so success can give matching feedback: 1 sort, 2 sound, 3 vibration, 4 popup, 5
 	 * only-followed alerts, 6 push, 7 four-in-one, 8 corners, 9 name style, 10 strong-team-losing
-	 * push, 11 corner push, 12 hide-laba comments.
+	 * push, 11 corner push, 12 hide-laba comments. Codes 1, 7, 8 and 9 answer with a broadcast;
+	 * every other code answers with a toast reporting the value just sent.
 	 */
 	private void UserSetting(final int operat_type){
 		if(dialog_load != null){
@@ -507,8 +520,8 @@
 						if(dialog_load != null){
 							dialog_load.DialogStop();
 						}
-						// Codes 5, 6, 10, 11 and 12 match no branch here; they get no toast or
-						// broadcast, only the redraw below.
+						// Alert and push codes (2 to 6 and 10 to 12) show a toast for the value
+						// just sent; sort, display and name codes broadcast instead.
 						if(operat_type == 1){
 							Intent intent = new Intent();
 							intent.setAction("com.jalvevik.zhibo.sorttype");
@@ -517,23 +530,15 @@
 						}else if(operat_type == 2){
 							// The toast reports the value just sent. For example,
 							// goal_notice_shengyin 0 shows the sound-off message.
-							if(goal_notice_shengyin == 0){
-								Toast.makeText(Activity_Setting.this, "声音提示已关闭", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(Activity_Setting.this, "声音提示已打开", Toast.LENGTH_SHORT).show();
-							}
+							showSwitchToast("声音提示", goal_notice_shengyin);
 						}else if(operat_type == 3){
-							if(goal_notice_zhendong == 0){
-								Toast.makeText(Activity_Setting.this, "震动提示已关闭", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(Activity_Setting.this, "震动提示已打开", Toast.LENGTH_SHORT).show();
-							}
+							showSwitchToast("震动提示", goal_notice_zhendong);
 						}else if(operat_type == 4){
-							if(goal_notice_tanchuang == 0){
-								Toast.makeText(Activity_Setting.this, "弹窗提示已关闭", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(Activity_Setting.this, "弹窗提示已打开", Toast.LENGTH_SHORT).show();
-							}
+							showSwitchToast("弹窗提示", goal_notice_tanchuang);
+						}else if(operat_type == 5){
+							showSwitchToast("只提示关注比赛", goal_notice_only_faved);
+						}else if(operat_type == 6){
+							showSwitchToast("关注比赛推送", push_on_fav);
 						}else if(operat_type == 7){
 							Intent intent = new Intent();
 							intent.setAction("com.jalvevik.dszuqiu.xianshi_siheyi");
@@ -547,6 +552,12 @@
 							intent.setAction("com.jalvevik.dszuqiu.choise_name");
 							intent.putExtra("choise_name", display_name);
 							sendBroadcast(intent);
+						}else if(operat_type == 10){
+							showSwitchToast("强队输球推送", push_on_qiangdui_lose);
+						}else if(operat_type == 11){
+							showSwitchToast("角球推送", push_on_corner);
+						}else if(operat_type == 12){
+							showSwitchToast("屏蔽喇叭评论", ignore_laba_comment);
 						}
 						// Redraws from stored values after each success; what the switches then
 						// show depends on what SharedPreferences holds at this point.
